When the fragment's view is destroyed and created again, for example on returning from the back stack, the first page is fetched again and its rows are added after the old ones, so every story appears twice. Each load should show only the page it fetched.

Every time the view is created, onCreateView calls load, and load always asks for the first page of stories. The fragment object outlives its view, so the rows list and the adapter keep the rows from the earlier load. handleSuccess then appends the new page's rows to them. Say the first page gives 12 rows. After the view is recreated and the same page loads again, the list holds 24 rows, with each story's headers and comments shown twice. Each further recreation adds another copy. There is no cursor or next-page request anywhere, so appending cannot mean paging. It only produces duplicates.

The fix is for the success callback to replace the rows instead of adding to them. It clears rows before converting the new edges, then tells the adapter once at the end. I clear in the callback rather than in onCreateView. That way the retained rows stay on screen while the request runs. If the load fails, the user keeps the last good page next to the failure toast instead of an empty list. Clearing does not disturb recycled views. getView unbinds through the binder kept in the view's tag, not through the rows list, so old binders still unbind correctly.

Clearing makes one existing weakness worse. If MAPPER.convertValue throws partway through the page, rows has already changed: it is now shorter or emptied, not just extended. notifyDataSetChanged is then never reached, and the ListView is left holding a count the adapter never announced. I wrap the conversion loop in try/finally so the adapter is always notified of whatever the list now holds, and the exception still propagates as before. The comments on the rows field and on the notification now say the rows are replaced, not appended.

A test should load a page, destroy and recreate the view, and let the second load succeed. It should then check that getCount equals the row count of one page, not two. A second case should have a story's conversion throw and check that the adapter was still notified.

@@ -72,8 +72,8 @@
      */
     private static final ImmutableList<FeedRowType> ROW_TYPES = ImmutableList.of(AggregatedHashtagTextHeaderPartDefinition.ROW_TYPE, AggregatedHashtagStoryHeaderPartDefinition.ROW_TYPE, AggregatedHashtagFacepileHeaderPartDefinition.ROW_TYPE, InlineCommentPartDefinition.ROW_TYPE);
     /**
-     * Appended to only by the load callback, which runs on the main thread, and read by the
-     * adapter.
+     * Replaced by the load callback, which runs on the main thread, with the rows of the page it
+     * loaded, and read by the adapter.
      */
     private final List<Row> rows = new ArrayList<>();
     private final BaseAdapter adapter = new RowsAdapter();
@@ -130,12 +130,19 @@
                 // path() yields a missing node instead of null, so a response without the expected
                 // fields gives no edges and an empty page rather than an exception.
                 JsonNode feed = sectionId != null ? data.path("node").path("section_feed") : data.path("viewer").path(debugFeed ? "debug_feed" : "news_feed");
-                for (JsonNode edge : feed.path("edges")) {
-                    addStory(injector, MAPPER.convertValue(edge.path("node"), GraphQLStory.class));
+                // Every load asks for the first page again, so its rows replace those of an earlier
+                // load (such as one made for a previous view of this fragment) instead of repeating
+                // them after it.
+                rows.clear();
+                try {
+                    for (JsonNode edge : feed.path("edges")) {
+                        addStory(injector, MAPPER.convertValue(edge.path("node"), GraphQLStory.class));
+                    }
+                } finally {
+                    // The adapter is told once after the whole page, and also when a story fails to
+                    // convert, so it never holds rows it was not told about.
+                    adapter.notifyDataSetChanged();
                 }
-                // Rows are appended to any already there, and the adapter is told once after the
-                // whole page.
-                adapter.notifyDataSetChanged();
             }
 
             @Override
